The photo picker trusts the camera too much. If no photo file can be created, the camera still launches with nothing to write to. If the camera reports success but leaves the file missing or empty, a broken entry is added to the list. A cancelled shot can also leave an empty file behind. The picker should only ever offer photos that really exist.

Today `takePhoto` stores whatever `StreamUtil.createPhotoFile` returns in `photoFile` and passes it straight to `launchCamera`. `onActivityResult` then calls `hideLoading`. It returns early only when `resultCode` is not `Activity.RESULT_OK`. Otherwise it builds a type 1 `LocalPhotoBean` from `photoFile` and hands it to `view.onPhotoAdded`. Nothing checks whether the file exists or has any content. The comment already admits that `requestCode` is never checked, so any OK result counts as the shot held in `photoFile`.

That leaves three gaps, all in the camera flow. First, if `createPhotoFile` returns null, the camera is started with no target. If it returns anyway, `Uri.fromFile(photoFile)` in `onActivityResult` would throw. Second, some camera apps report RESULT_OK without writing to the output file. The picker then shows a tile whose `filePath` points at nothing or at zero bytes, and the user could select it and send it back through the callback. Third, `photoFile` is never cleared after a result. A later unrelated OK result would add the same file again, because the request code is ignored.

I want to fix this where the file is produced and where it is consumed, not in the view or the holder. `takePhoto` returns early when there is no file to write to. `onActivityResult` copies `photoFile` into a local and clears the field right away, so each shot is used at most once. It bails out when there is no shot. It accepts the shot only when the result is OK, `isFile()` is true and `length()` is above zero. When the result is not accepted and the file exists but is empty, the empty file is deleted. `createPhotoFile` probably creates a placeholder on disk, and leaving it would clutter storage and could later show up in the media query. I would rather not add request-code checking. The launch code lives elsewhere and its request code is not known here, so guessing one could break the normal path.

Some edge cases need care. A cancelled shot that somehow left a non-empty file is kept on disk but not added, which matches what happens today for cancelled results. `hideLoading` still runs first in every case, so the loading state never sticks. The accepted path is unchanged: the bean has view type 1, a file URI and the absolute path. A test should cover four cases: OK with a real file adds exactly one item; OK with a zero-length file adds nothing and deletes the file; a cancelled result deletes an empty file; a second OK result with no new shot adds nothing.

Take a result of RESULT_OK where the camera left the file at zero bytes. Now an item is added whose `filePath` is that empty file. With the fix, nothing is added and the file is removed. Take a cancelled shot followed by some other OK result. Now the first returns early and the second adds the stale file as a photo. With the fix, `photoFile` is already null at the second result, so it returns without adding anything.

@@ -58,8 +58,11 @@
 
     public void takePhoto() {
         // photoFile must be set before the camera launches, because onActivityResult reads it back
-        // to build the new item.
+        // to build the new item. Without a file to write to, the camera is not launched.
         photoFile = StreamUtil.createPhotoFile(activity, DateUtils.formatFileTime(System.currentTimeMillis()));
+        if (photoFile == null) {
+            return;
+        }
         launchCamera(photoFile);
     }
 
@@ -96,15 +99,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Adds the camera photo as a type 1 item when the camera returned RESULT_OK.
+        // Adds the camera photo as a type 1 item when the camera returned RESULT_OK and actually
+        // wrote a non-empty file.
         hideLoading();
-        // requestCode isn't checked, so any OK result is taken to be the photo in photoFile.
-        if (resultCode != Activity.RESULT_OK) {
+        // requestCode isn't checked, so an OK result is taken to be the photo in photoFile. The
+        // field is cleared here so one shot is never added twice.
+        File shot = photoFile;
+        photoFile = null;
+        if (shot == null) {
             return;
         }
+        if (resultCode != Activity.RESULT_OK || !shot.isFile() || shot.length() == 0) {
+            // A cancelled or failed shot may leave an empty file behind; drop it so it never
+            // shows up as a photo.
+            if (shot.isFile() && shot.length() == 0) {
+                shot.delete();
+            }
+            return;
+        }
         LocalPhotoBean info = new LocalPhotoBean();
-        info.uriStr = Uri.fromFile(photoFile).toString();
-        info.filePath = photoFile.getAbsolutePath();
+        info.uriStr = Uri.fromFile(shot).toString();
+        info.filePath = shot.getAbsolutePath();
         info.setViewType(1);
         view.onPhotoAdded(info);
     }
